An owner's credit card record carries separate card, issuer and location texts, but offers no single readable text for the card. Screens that show only the card description cannot tell similar cards apart. Provide one display text combining all three, skipping blank or repeated parts.

The class comment says that no method combines fields and that every getter returns its field as is. That leaves any screen with room for one piece of text to pick a single column. The vessel form does this today: it fills its card name field from getCardsInterniOpis alone. Two cards with the same card text but different issuers or locations then look identical, although the row already holds what separates them.

I want a read-only getCardLabel that joins cardsInterniOpis, cardIssuerOpis and nnlocationOpis in that order, separated by a comma and a space. Folding the extra text into getCardsInterniOpis would be shorter, but callers of that getter expect the plain column and must keep getting it. Building the text in each presenter would repeat the same blank handling. The label also stays without TableProperties, since an annotated getter probably becomes a table column and would need a caption key. The mapping sits on the fields, as the class comment's mention of @Transient fields suggests, so a computed getter without a field should not look like a column to JPA.

Any of the three texts may be missing, so null and whitespace-only values are left out rather than leaving stray separators. Values are trimmed before comparison, and a repeated text appears once, because the card and issuer columns can easily say the same thing. When nothing is filled in, the label is an empty string, not null. The class comment has to change too, since its claim about getters stops being true.

Take a card text "Visa", an issuer "Visa " and a location "North". Today a caller gets those three values from three getters, and getCardsInterniOpis gives just "Visa". The label gives "Visa, North". With "Business", a null issuer and "North" it gives "Business, North". A test should pin down both cases, the order of the parts, the all-blank result, and that getNnlocationOpis still returns its value untouched.

@@ -2,12 +2,14 @@
  * Maps a row of V_KUPCICREDITCARD to a JPA entity keyed by idKupciCc, holding idKupca, a card id,
  * a location id and descriptive text for card, issuer, location and plovila. Four @Transient
  * fields, locationCanBeEmpty, idWebCall, showConfirmSelection and maskData, exist only in memory,
- * and JPA neither loads nor stores them. No method here combines fields; every getter returns its
- * field as is.
+ * and JPA neither loads nor stores them. Every getter returns its field as is, except
+ * getCardLabel, which joins the card, issuer and location texts for display.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -168,6 +170,18 @@
 		this.nnlocationOpis = nnlocationOpis;
 	}
 
+	/**
+	 * Joins the card, issuer and location texts, in that order, into one text for display. Blank
+	 * parts are left out and a repeated part appears once; the result is empty if all are blank.
+	 */
+	public String getCardLabel() {
+		return Stream.of(cardsInterniOpis, cardIssuerOpis, nnlocationOpis)
+				.filter(text -> text != null && !text.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.joining(", "));
+	}
+
 	@TableProperties(captionKey = "PLOVILA_IME_NS")
 	public String getPlovilaIme() {
 		return plovilaIme;
